Liking or unliking a single mnemonic note in the word detail screen redraws the whole note list. Every visible row binds again: the creation time is parsed and formatted, the name and content are set, and each avatar is sent back to the image loader. All that work serves a change to one counter on one row, and it can make the avatars flicker. A like toggle should refresh only the like view of the note that was tapped, and leave the other rows and fields alone. The count and the liked state it shows must stay correct.

Today a successful like request in setLike changes `fines` and `isFine` on the captured item and then calls `notifyDataSetChanged()`. That makes the RecyclerView throw away every bound holder state and call `convert` again for each visible row. `convert` is the adapter's hot path. For each row it sets the nickname, runs `Long.parseLong(item.getCreateTime())` and formats the result with `TimeUtil.longToString`, sets the like view's selected state and text, sets the content, and calls `GlideUtil.load` for the avatar. Only two of those steps depend on data that a like can change.

Take a screen with ten notes on it. The user taps the like on the fourth note, and its `fines` is "5" while `isFine` is 0. Under the present lines the request goes out with type 0. On success `fines` becomes "6" and `isFine` becomes 1, and then ten rows are rebound, with ten time conversions and ten avatar loads. Under the new lines the same tap finds the item at data index 3. With no header it asks for `notifyItemChanged(3, PAYLOAD_LIKE)`, and a single holder gets `setSelected(true)` and the text "6". Nothing else is touched, so the other avatars do not reload or flicker.

I keep the signature of `setLike(String, int)` exactly as it is, since it is public and the click handler relies on it. The callback already holds a reference to the item it updated. So the row position can come from `getData().indexOf(item)`, plus `getHeaderLayoutCount()`, because the adapter positions of BaseQuickAdapter count header views. I could have stored the clicked position in a field next to `item`. But a position taken at tap time can go stale while the request is in flight, for example if the list is replaced. Looking up the item when the response arrives gives the row where it actually sits at that moment. If the item is no longer in the data, `indexOf` returns -1 and nothing is notified. That is right, because the item is not on screen. Its fields are still updated, the same as before.

A plain `notifyItemChanged(position)` would still run the full `convert` for that one row, including the avatar load. Instead I pass a payload and override the three-argument `convert(helper, item, payloads)` that the library provides. The library sends non-empty payload lists to that overload and empty ones to the normal `convert`. When the like payload is present, only the like view is rebound. For any other payload I fall back to the full bind, so a future payload cannot leave a row half drawn. `java.util.List` has to be imported for the overload's parameter.

To keep the full and partial binds in agreement, I move the like binding into one private `bindLike` helper and call it from both. It sets the selected state from `isFine != 0`, which is the same as the existing if/else where 0 means unselected and anything else means selected, and then sets the text from `getFines()`. The order inside `convert` stays the same: name, time, like state, like text, content, avatar.

The click handler still reads `view.isSelected()` to pick the request type. After the partial rebind that state comes from `isFine`, so a second tap on the same note still sends the opposite type. The comment in setLike says every row is rebound, and the class comment says the list is redrawn. Both become false, so I reword them to say that only the tapped row's like view is refreshed.

Some edge cases need care. The payload constant is compared with `contains`, so RecyclerView merging several payloads for the same row still works. The `item` field and the captured local are unchanged, so two quick taps on different notes each update and refresh their own row. The constant is private, and no caller changes: the word detail screen still just calls `new MoreHelpNoteAdapter()`.

A test should bind a list, toggle a like through a stubbed successful result, and check three things. The tapped row shows the new count and selected state. Only that adapter position receives a change notification, and it carries the like payload. Neither the time formatting nor the image loader runs again for any row. A second case should remove the item from the data before the response arrives and check that no notification is sent.

@@ -2,7 +2,8 @@
  * Lists user mnemonic notes with the author name, a formatted creation time, an avatar, the
  * content and a like counter, and lets the user toggle a like. A tap on the like view stores the
  * tapped row's item in a shared field and calls setLike. setLike sends the request and, when the
- * result reports success, adjusts that item's count and liked flag and redraws the list. The liked
+ * result reports success, adjusts that item's count and liked flag and rebinds only that row's like
+ * view. The liked
  * flag sets the like view's selected state in convert, and the click handler reads that state back
  * to choose the request type.
  */
@@ -21,6 +22,8 @@
 import com.privetix.factory.net.BaseObserver;
 import com.privetix.factory.net.HttpUtil;
 import com.privetix.greword.R;
+
+import java.util.List;
 
 
 public class MoreHelpNoteAdapter extends BaseQuickAdapter<HelpNoteData.MnemonicBean, BaseViewHolder> {
@@ -54,20 +57,37 @@
         });
     }
 
+    /**
+     * Payload for a like toggle: only the like view of that row needs to be rebound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     @Override
     protected void convert(final BaseViewHolder helper, final HelpNoteData.MnemonicBean item) {
         helper.setText(R.id.tv_user_name, item.getNickname());
         // createTime must hold a numeric string, because Long.parseLong throws
         // NumberFormatException on anything else.
         helper.setText(R.id.tv_time, TimeUtil.longToString(Long.parseLong(item.getCreateTime()), "MM-dd HH:mm"));
-        if (item.getIsFine() == 0) {
-            helper.getView(R.id.tv_like).setSelected(false);
-        } else {
-            helper.getView(R.id.tv_like).setSelected(true);
-        }
-        helper.setText(R.id.tv_like, item.getFines());
+        bindLike(helper, item);
         helper.setText(R.id.tv_help_notes_content, item.getContent());
         GlideUtil.load(item.getImage(), helper.getView(R.id.civ_portrait));
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final HelpNoteData.MnemonicBean item, final List<?> payloads) {
+        // Reached only with a non-empty payload list. A like toggle skips the name, time,
+        // content and avatar, which did not change.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindLike(final BaseViewHolder helper, final HelpNoteData.MnemonicBean item) {
+        View likeView = helper.getView(R.id.tv_like);
+        likeView.setSelected(item.getIsFine() != 0);
+        helper.setText(R.id.tv_like, item.getFines());
     }
 
     /**
@@ -91,9 +111,13 @@
                                 item.setFines("" + (StringUtil.StringToInt(item.getFines()) - 1));
                                 item.setIsFine(0);
                             }
-                            // Rebinding every row reapplies the selected state from isFine, so the
-                            // next tap on the same note sends the opposite type.
-                            notifyDataSetChanged();
+                            // Only the tapped row's like view is rebound; it reapplies the selected
+                            // state from isFine, so the next tap on the same note sends the opposite
+                            // type. An item no longer in the list has no row to refresh.
+                            int index = getData().indexOf(item);
+                            if (index != -1) {
+                                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                            }
 
                         }
                     }
